When launchActivity or launchFragment is called with a target that does not implement CoroutineSupport, onStart and onError are silently ignored. The start callback never runs, and an exception the caller meant to handle goes uncaught, which on Android normally crashes the app.

Such targets should run onStart before the block. A failure in onStart, in the block or in coroutines the block starts should go to onError when one is given. Cancellation, including a timeout, must not count as an error. Calls without callbacks must behave as today, and tag, loadTip and showLoading may stay without effect there.

Both launchActivity and launchFragment branch on whether the target is a CoroutineSupport. If it is, every option is forwarded to the target's own launch. If it is not, the call becomes CoroutineScope(Dispatchers.Main).launch(context, start, block), and the rest of the parameters go nowhere. The comment in launchActivity admits this, since it lists tag, loadTip, showLoading, onStart and onError as dropped.

The dropped options are not equally serious. Without a CoroutineSupport target there is probably no loading view to show and no registry to look a tag up in, so ignoring tag, loadTip and showLoading is understandable. The two callbacks are different, because they are plain suspend functions that need nothing from the target. Dropping onError is the worst case: the signature accepts a handler, the caller believes failures are covered, and the exception still leaves a root coroutine unhandled.

Take launchFragment on a plain Fragment with an onStart that sets a status text, an onError that shows the message, and a block that throws IOException("offline"). Under the present lines the status text is never set, and the IOException goes to the context's CoroutineExceptionHandler or, without one, to the thread's uncaught handler. Under the new lines onStart runs first, the block throws, onError receives the IOException with the message "offline", and the Job completes normally.

I want this behaviour in one place, because the two fallback branches are identical and would otherwise drift apart. So both branches call a private launchFallback, which takes context, start, the two callbacks and the block. It still builds a new CoroutineScope(Dispatchers.Main) on every call, so the returned Job remains the handle for cancelling. I considered tying the scope to the target's lifecycle as well, but that would alter when existing work stops, which is a separate decision.

When both callbacks are null, launchFallback passes the block straight to launch, exactly as the branches do now. Callers that never used the callbacks therefore get the same coroutine structure, the same receiver and the same exception propagation. Only calls that pass onStart or onError take the new path, and those are the calls whose arguments have no effect today.

A bare try around block() would not be enough. Suppose the block does launch { throw IllegalStateException("bad") } and returns. With the launch's own scope as receiver, that child fails its parent Job directly, and no catch inside the body ever sees the exception. Today the IllegalStateException ends up uncaught, and with a bare try it would still do so. Running onStart and the block inside coroutineScope fixes this: the child belongs to the inner scope, coroutineScope waits for it and rethrows its failure, and the surrounding catch hands the IllegalStateException to onError. It also means that onError starts only after all the sibling coroutines have finished.

Cancellation needs care because CancellationException is an Exception. If the caller cancels the returned Job while the block is suspended, passing that to onError would show an error for something the caller asked for, and swallowing it would break structured cancellation. So the catch rethrows it. This includes the TimeoutCancellationException from an uncaught withTimeout in the block, which ends the coroutine quietly today and continues to do so. A caller who wants a timeout reported can use withTimeoutOrNull or throw an exception of their own.

There is a narrower case: the Job is cancelled and cleanup code in the block then throws something else, say an IOException from closing a stream. The coroutine is no longer active, so onError could not suspend properly and might touch a screen that is already going away. I check isActive on the outer coroutine and rethrow in that case. The outer scope is the right one to ask, because the inner scope has always finished by then, while a failure inside coroutineScope does not cancel the coroutine that called it.

Some behaviour follows from this structure and should be deliberate. An exception in onStart skips the block and goes to onError, since both run in the same try. If only onStart is given, failures are rethrown and propagate as uncaught. Only Exception is caught, which matches the parameter type of onError, so an Error such as OutOfMemoryError still propagates. If onError itself throws, that exception leaves the coroutine uncaught, which is reasonable for a broken handler. The start argument is passed on unchanged, so with CoroutineStart.LAZY onStart waits until the Job is started.

The comments have to change too. The one in launchActivity would be false once the callbacks run, so it should name only tag, loadTip and showLoading as ignored. The header says merely that other targets fall back to a new main-thread scope, and it is worth stating there which options that scope honours. I cannot promise that the ordering matches every CoroutineSupport implementation, because that depends on their own launch; this still has to be checked if exact parity matters.

Tests should replace Dispatchers.Main with a test dispatcher and use a plain target. They should pin down that onStart runs before the block, that onError gets the same type and message the block threw, and that a failing child coroutine reaches onError once. They should also check that cancelling the Job leaves onError uncalled and the Job cancelled, that a failure in onStart skips the block, and that a call with no callbacks still sends its exception to a CoroutineExceptionHandler in the context.

@@ -1,19 +1,23 @@
 /*
  * Helpers for starting coroutines from activities and fragments. A target that implements
  * CoroutineSupport has the call forwarded to its own launch with every option; any other target
- * falls back to a new main-thread scope. A lazily built single-thread dispatcher and a matching
- * scope are also shared across the process for serialized background work.
+ * falls back to a new main-thread scope, which honours onStart and onError but has no support for
+ * tags or a loading view. A lazily built single-thread dispatcher and a matching scope are also
+ * shared across the process for serialized background work.
  */
 package com.ralrotia.core_lib.coroutine
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
@@ -61,13 +65,13 @@
     onError: (suspend CoroutineScope.(e: Exception) -> Unit)? = null,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    // The fallback keeps only context, start and block, and drops tag, loadTip, showLoading,
-    // onStart and onError; each call builds a fresh scope whose returned Job is the only handle
-    // for cancelling it.
+    // The fallback runs onStart and onError itself and ignores only tag, loadTip and showLoading,
+    // which need a CoroutineSupport target; each call builds a fresh scope whose returned Job is
+    // the only handle for cancelling it.
     return if (activity is CoroutineSupport) {
         activity.launch(context, start, tag, loadTip, showLoading, onStart, onError, block)
     } else {
-        CoroutineScope(Dispatchers.Main).launch(context, start, block)
+        launchFallback(context, start, onStart, onError, block)
     }
 }
 
@@ -85,7 +89,52 @@
     return if (fragment is CoroutineSupport) {
         fragment.launch(context, start, tag, loadTip, showLoading, onStart, onError, block)
     } else {
-        CoroutineScope(Dispatchers.Main).launch(context, start, block)
+        launchFallback(context, start, onStart, onError, block)
+    }
+}
+
+/**
+ * Launches block for a target that is not a CoroutineSupport, in a new main-thread scope.
+ * Without callbacks the block is launched directly, so its failures propagate as in any other
+ * root coroutine.
+ */
+private fun launchFallback(
+    context: CoroutineContext,
+    start: CoroutineStart,
+    onStart: (suspend CoroutineScope.() -> Unit)?,
+    onError: (suspend CoroutineScope.(e: Exception) -> Unit)?,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    val scope = CoroutineScope(Dispatchers.Main)
+    if (onStart == null && onError == null) {
+        return scope.launch(context, start, block)
+    }
+    return scope.launch(context, start) {
+        runWithCallbacks(onStart, onError, block)
+    }
+}
+
+/**
+ * Runs onStart and then block, and hands a failure of either to onError. Cancellation, including
+ * a timeout, is never reported as an error.
+ */
+private suspend fun CoroutineScope.runWithCallbacks(
+    onStart: (suspend CoroutineScope.() -> Unit)?,
+    onError: (suspend CoroutineScope.(e: Exception) -> Unit)?,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    try {
+        // The inner scope rethrows failures of coroutines started by block, which would otherwise
+        // cancel the launched Job without passing through this catch.
+        coroutineScope {
+            onStart?.invoke(this)
+            block()
+        }
+    } catch (e: Exception) {
+        // Once the launched Job is cancelled, a late failure from cleanup code must not reach
+        // onError either.
+        if (onError == null || e is CancellationException || !isActive) throw e
+        onError.invoke(this, e)
     }
 }
 
